On the introduction screen, tapping next while the second page is already showing has no visible effect, so skip is the only button there that leads on. Next should continue to course selection from the last page, so that users who read both pages can simply keep going.

The `tv_next` case in `onViewClicked` calls `switchFragment(0, 1)` on every tap, whatever page is showing. The comment there admits the result: on a later tap page 1 is already added, so only the hide and show repeat. Hiding a hidden page and showing a shown one changes nothing for the user. Only `tv_jump` starts `ChooseCourseActivity`, so someone who has read both pages has to press the button meant for skipping.

I want next to branch on whether the second page is on screen. A page counter field would be the obvious alternative, but it would start at zero again after a recreation, while a restored second page could already be showing. Asking `info2Fragment` itself avoids keeping two records in step: the page is current when it is added and not hidden. The start of `ChooseCourseActivity` moves into one small method, so both buttons open the same screen in the same way and skip behaves as it does now.

With page 0 showing and `info2Fragment` not yet added, `isAdded()` is false, so next still runs `switchFragment(0, 1)`. With page 1 showing, `isAdded()` is true and `isHidden()` is false: today that tap repeats the same switch, and afterwards it opens `ChooseCourseActivity`. The hidden check matters because an added but hidden second page must still be shown first. The switch is committed asynchronously, so a tap handled before it runs still takes the switching branch, as today. A quick double tap can now pass straight over page two, which I accept because skip already allows that.

The introduction stays on the back stack, just as it does after skip, since I don't finish it in either case. The class comment needs to describe the second role of next. A test should pin down that the first tap shows page 1 without starting an activity, that the next one starts `ChooseCourseActivity`, and that a single tap also starts it after recreation on page 1.

@@ -1,7 +1,8 @@
 /*
  * Two-page introduction screen. initView reuses the fragments restored under the tags "info1" and
  * "info2", or creates new ones, and initFragments shows the first page. The next button hides page
- * 0 and shows page 1, and the skip button opens ChooseCourseActivity.
+ * 0 and shows page 1, or opens ChooseCourseActivity when page 1 is already showing. The skip
+ * button always opens ChooseCourseActivity.
  */
 package com.evbetor.FlashPet.ui.login;
 
@@ -58,12 +59,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                startActivity(new Intent(this, ChooseCourseActivity.class));
+                openChooseCourse();
                 break;
             case R.id.tv_next:
-                // Always moves from page 0 to page 1. On a later tap, page 1 is already added, so
-                // only the hide and show repeat.
-                switchFragment(0, 1);
+                if (isSecondPageShown()) {
+                    openChooseCourse();
+                } else {
+                    switchFragment(0, 1);
+                }
                 break;
         }
     }
@@ -85,6 +88,15 @@
         transaction.show(fragments[next]).commitAllowingStateLoss();
     }
 
+    // Asks the fragment rather than a counter, so the answer also holds after a recreation.
+    private boolean isSecondPageShown() {
+        return info2Fragment.isAdded() && !info2Fragment.isHidden();
+    }
+
+    private void openChooseCourse() {
+        startActivity(new Intent(this, ChooseCourseActivity.class));
+    }
+
     private void initFragments() {
         fragments = new Fragment[]{info1Fragment, info2Fragment};
         FragmentManager fragmentManager = getSupportFragmentManager();
